The mobile resend link can be blocked when no SMS has gone out. Its 30-second wait begins as soon as a resend is requested, so a request that Firebase rejects still leaves the driver watching a countdown. Conversely, a resend made without a resend token starts no wait even when the SMS is sent.

The wait should follow the codes actually sent. Every SMS that Firebase reports as sent, including the first, should start the 30 seconds, and a failed request should leave the link usable at once. The countdown must not outlive the screen's view.

The cause is where the countdown starts. resendVerificationCode calls startCountdownTimer inside the token != null branch, before PhoneAuthProvider.verifyPhoneNumber has even been called. At that point nothing is known about the outcome. The token only decides whether Firebase treats the request as a forced resend; it says nothing about whether an SMS goes out. So the wait is tied to the wrong condition, and it can be wrong in both directions.

Take a tap with a non-null resendToken where Firebase rejects the request because there were too many. Today the timer is already running with its default of 30, isPhoneTimerRunning turns true on the first tick, and the label counts down from about 30 seconds although no code is on its way. The flag goes back to false only in onFinish or cancelCountdownTimer, and the failure callback probably calls neither, which I still have to check. With the new code no timer has started by then, so the label stays as it was and the next tap is accepted.

The second example is a tap with resendToken equal to null, which can happen after recreation if the token is not restored. Today the request goes out without a token, the SMS may well arrive, and no countdown starts, so the driver can ask again immediately and run into Firebase's rate limit. With the new code the onCodeSent callback starts the 30 seconds whether or not the request carried a token.

onCodeSent is the right place because it is the one callback that reports an SMS as sent, and it already stores the new id and token. The alternative is to keep the early start and cancel it in the failure callback. That would repair the first example only. It would also need an extra label reset, since cancelCountdownTimer does not visibly touch the text, and the null-token case would stay open. The visible consequence of my choice is that the first SMS now starts the wait too. I want that, because a resend seconds after the first code is just as premature as one after the second.

Moving the start exposes a small timing gap. isPhoneTimerRunning is set inside onTick, and CountDownTimer delivers its first tick through a handler message, not inside start(). Until now the loading dialog went up right after the request and probably covered that moment. In onCodeSent the dialog is being dismissed, so a quick tap could slip through before the first tick. I therefore set the flag in startCountdownTimer itself, after the old timer is cancelled and before the new one is created, and onTick only updates the label. While a request is in flight, taps are held back by the loading dialog alone, as they already are for a null token; I should confirm that this dialog is modal.

The view lifecycle matters more now, because a countdown starts without any tap. onCodeSent can arrive after the driver has gone back, and a timer started then would write to binding with no view behind it. So the start is conditional on view being non-null, while the id and token are stored regardless. The toast after it is left alone.

For the same reason the cancellation moves from onDestroy to onDestroyView, ahead of the super call, since the base class probably releases the binding there. A timer can then only live while there is a view to show it. The cost is that a view created again on the same fragment instance starts with a free link instead of the remaining seconds, which I accept.

Tests should pin down four things: a rejected resend leaves isPhoneTimerRunning false and the link tappable; onCodeSent sets the flag before any tick, for a first code as well as a resend with or without a token; onCodeSent without a view stores the id but starts no timer; and destroying the view clears the flag. The comments that tie the countdown to the token or to each tick become false, so they have to be reworded as well.

@@ -189,8 +189,9 @@
                 return@setOnClickListener
             }
             cancelCountdownTimer()
-            // Uses the token from the last onCodeSent. With a null token no countdown starts, so
-            // the link is not blocked afterwards.
+            // Uses the token from the last onCodeSent, which may be null. The next countdown
+            // starts only when Firebase reports the new code as sent, so a failed request leaves
+            // the link usable.
             resendVerificationCode(dialCode + phoneNumber, resendToken)
         }
 
@@ -410,6 +411,12 @@
                 // token are set. Manual code entry and resending both depend on them.
                 storedVerificationId = verificationId
                 resendToken = token
+                // The wait before the next resend is counted from a code that was really sent,
+                // whether it is the first one or a resend. The callback can arrive after the view
+                // is gone, and then there is no label to count down on.
+                if (view != null) {
+                    startCountdownTimer()
+                }
                 toastManager.showToast(resources.getString(R.string.otp_sent_successfully))
             }
         }
@@ -510,8 +517,8 @@
     }
 
     /**
-     * Set true on each tick and false in onFinish or cancelCountdownTimer; the resend link reads
-     * it to ignore taps during a countdown.
+     * Set true when a countdown starts and false in onFinish or cancelCountdownTimer; the resend
+     * link reads it to ignore taps during a countdown.
      */
     var isPhoneTimerRunning = false
     private var phoneCountDownTimer: CountDownTimer? = null
@@ -521,17 +528,18 @@
         phoneCountDownTimer = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the timer so no tick writes to binding after the fragment is destroyed.
+    override fun onDestroyView() {
+        // Stops the timer before the view goes away, so no tick writes to binding afterwards.
         cancelCountdownTimer()
+        super.onDestroyView()
     }
 
     private fun resendVerificationCode(
         phoneNumber: String, token: PhoneAuthProvider.ForceResendingToken?
     ) {
         // Same options as the first request, but built on firebaseAuth. A token is attached only
-        // when one exists, and only then does the countdown start.
+        // when one exists. The countdown is left to onCodeSent, because the outcome of the request
+        // is not known here.
         callbacks?.let { call ->
             val optionsBuilder = PhoneAuthOptions.newBuilder(firebaseAuth)
                 .setPhoneNumber(phoneNumber)       // Phone number to verify
@@ -540,7 +548,6 @@
                 .setCallbacks(call)
             if (token != null) {
                 optionsBuilder.setForceResendingToken(token)
-                startCountdownTimer()
             }
             PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
             // Shown after the request has started; every Firebase callback above dismisses it.
@@ -554,10 +561,12 @@
      */
     fun startCountdownTimer(min: Int = 30) {
         cancelCountdownTimer()
+        // Set here and not in onTick, because the first tick arrives only after start() returns
+        // and a tap could get in before it.
+        isPhoneTimerRunning = true
         phoneCountDownTimer = object : CountDownTimer((min * 1000).toLong(), 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                isPhoneTimerRunning = true
                 // Update UI with the remaining time
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                 val seconds =
